The confirmation screen picks its feedback sentence (Sunday, night, or the layout's default) only once, when the view is built. If the screen stays open across an hour boundary, or the user leaves the app and comes back to it later, it still shows the sentence from that first moment. For example, it can keep the daytime text after 19:00, or keep the night text the next morning. Please keep the feedback sentence correct for the current time. It should be re-checked whenever the screen comes back to the foreground and whenever a boundary passes while the screen is visible. The existing Sunday and hour rules stay as they are.

Today the feedback sentence is decided entirely inside onCreateView. A local TextView is looked up, one Calendar instance is taken, and the text is set from two checks. If DAY_OF_WEEK is SUNDAY, the Sunday string is used. Otherwise, if HOUR_OF_DAY is below 9 or at least 19, the night string is used. In every other case the layout's own text is left in place. Nothing refers to the TextView after the method returns, and nothing looks at the clock again. The sentence is therefore a snapshot of the moment the view was built.

That snapshot goes stale in ordinary use. This is a screen the user may leave open on the counter or background while doing something else. Take a Monday at 18:50 under the present code. The hour is 18, so the default text stays. At 19:00 nothing happens, and the screen keeps telling the user something that only holds during open hours. The opposite case is worse. Say the screen is opened on a Saturday at 23:30 and gets the night text. At midnight it becomes Sunday, but the night text stays. If the user leaves the app on Monday at 20:00 and returns on Tuesday at 9:15, they still read the night text, because coming back to the foreground does not rebuild the view.

There are two triggers I need to cover. The first is the fragment coming back to the foreground, and onResume is the natural hook for it. The second is the passage of a boundary while the screen is visible, and that needs a timer. I could poll every minute, but I know exactly when the answer can change. Under these rules the result can only flip at 0:00 (the day changes, so Sunday starts or ends), at 9:00, and at 19:00. So I schedule a single callback for the next of those instants and reschedule after each one fires. I use a Handler bound to the main looper, because the callback touches a view. I cancel it in onPause so that nothing runs while the screen is not visible. The resume check then covers any time the device spent in the background or asleep. That also covers the weakness of Handler delays, which are measured in uptime and can fire late after deep sleep.

To make the text re-evaluable, the TextView moves from a local to a field. I also have to remember the layout's own text. Today the "otherwise" branch simply does nothing, and that only works because the view starts out with the default. Once the text can move from night back to day, the code must be able to restore it. So onCreateView reads getText() once, before any string is applied, and keeps it. The decision moves into a helper that takes a Calendar, keeps the same order (Sunday first, then the night window), and falls back to the stored default. The comment explaining that order moves with it. I also give the two hours named constants, since they now appear in both the decision and the scheduling code.

The delay comes from a second helper. It clones the given Calendar and zeroes minutes, seconds and milliseconds. Then it sets the hour to the opening hour if the current hour is before it, or to the closing hour if the current hour is before that. Otherwise it sets hour 0 and adds one day to DAY_OF_MONTH, which takes care of month and year rollover. The hour comparisons use the same bounds as the text decision: below 9 is night, and 19 or later is night. As a result, every computed boundary is strictly after the current time. At exactly 9:00:00.000 the hour is 9, so the next boundary is 19:00, not 9:00 again. I still clamp the difference at zero as a precaution. If the callback ever runs a few milliseconds early, it sets the same text and schedules a very short follow-up, so the loop corrects itself.

Checking the examples against the new code: on Monday at 18:50:00 the view shows the default text. onResume schedules 19:00:00, which is 600000 ms away, and when it fires the night text appears and 0:00 Tuesday is scheduled next. Opened on Saturday at 23:30, the screen shows the night text and schedules midnight. At 0:00 Sunday the Sunday check comes first, so the Sunday text appears, and then 9:00 is scheduled. The Sunday text stays through 9:00 and 19:00 because Sunday wins. On Monday at 0:00 the hour is below 9, so the night text returns. In the Monday 20:00 to Tuesday 9:15 case, onResume re-evaluates, finds a weekday at hour 9, and restores the stored default.

Some things deliberately stay the same. The services are still cleared in onCreateView and again in close, and the OK button and goBack still both run close. The title and hasX are untouched. The construction that MainActivity performs does not change, and QueryRequestTest only checks that the confirmation fragment is on screen, which remains true. Setting the text once in onCreateView is kept, so the very first frame already shows the right sentence before onResume runs. The header comment at the top is updated to say that the sentence is re-picked on resume and at the three boundaries.

Lifecycle ordering makes a null check unnecessary. onResume always follows onCreateView, so the TextView field is set by then. The callback is only posted from onResume or from itself, and it is removed in onPause, which precedes onDestroyView. Removing callbacks before posting in the scheduling helper prevents duplicate callbacks if onResume runs twice without an onPause in between.

The text rule is now a function of a Calendar, so a test can pin it down directly. The cases worth fixing are: Sunday at 20:00 gives the Sunday string; Saturday at 8:59 and Saturday at 19:00 give night; Saturday at 18:59 restores the default. For the delay, the tests are: 18:50:00 gives 600000 ms; 8:59:30 gives 30000 ms; 23:30 on the last day of a month lands on midnight of the first of the next month. A lifecycle test could check that nothing is pending after onPause.

@@ -1,12 +1,16 @@
 /*
- * Shows the booking confirmation screen and picks a feedback sentence for Sundays or off-hours. It
- * clears the currently selected services when the view is built and again when the screen closes.
+ * Shows the booking confirmation screen and picks a feedback sentence for Sundays or off-hours. The
+ * sentence is picked again whenever the screen resumes and at each 0:00, 9:00 and 19:00 while it
+ * stays visible. It clears the currently selected services when the view is built and again when
+ * the screen closes.
  * The OK button and the back action both run close, which clears the services and returns to the
  * home screen.
  */
 package fr.brinerex.cocutclient.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,19 @@
 
 public class ConfirmationFragment extends BrinerexFragment {
 
+    private static final int OPENING_HOUR = 9;
+    private static final int CLOSING_HOUR = 19;
+
+    private TextView _mFeedbackText;
+    private CharSequence _mDefaultFeedback;
+    private final Handler _mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshFeedbackText();
+        }
+    };
+
     @Override
     @Nullable
     public View onCreateView(final LayoutInflater inflater,@Nullable final ViewGroup container,
@@ -33,16 +50,10 @@
         _mContext = getContext();
 
 
-        TextView feedbackText = (TextView) _mView.findViewById(R.id.confirmation_feedbacktext);
-        Calendar currentTime = Calendar.getInstance();
-        // Sunday is checked first, so a Sunday evening gets the Sunday text. On other days, times
-        // before 9:00 or from 19:00 on, such as 8:59 or 19:00, get the night text; otherwise the
-        // layout's own text stays.
-        if (currentTime.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            feedbackText.setText(R.string.Validation_second_text_sunday);
-        } else if (currentTime.get(Calendar.HOUR_OF_DAY) < 9 || currentTime.get(Calendar.HOUR_OF_DAY) >= 19) {
-            feedbackText.setText(R.string.Validation_second_text_night);
-        }
+        _mFeedbackText = (TextView) _mView.findViewById(R.id.confirmation_feedbacktext);
+        // Kept so the screen can go back to the layout's own text when open hours start again.
+        _mDefaultFeedback = _mFeedbackText.getText();
+        updateFeedbackText(Calendar.getInstance());
 
 
         BottomElement bottomElement = (BottomElement) _mView.findViewById(R.id.confirmation_bottom);
@@ -64,6 +75,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshFeedbackText();
+    }
+
+    @Override
+    public void onPause() {
+        _mRefreshHandler.removeCallbacks(_mRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     public boolean hasToGoBack() {
         return true;
     }
@@ -78,6 +101,45 @@
         MainActivity.getInstance().backToHome();
     }
 
+    private void refreshFeedbackText() {
+        Calendar currentTime = Calendar.getInstance();
+        updateFeedbackText(currentTime);
+        _mRefreshHandler.removeCallbacks(_mRefreshRunnable);
+        _mRefreshHandler.postDelayed(_mRefreshRunnable, millisUntilNextChange(currentTime));
+    }
+
+    private void updateFeedbackText(Calendar currentTime) {
+        // Sunday is checked first, so a Sunday evening gets the Sunday text. On other days, times
+        // before 9:00 or from 19:00 on, such as 8:59 or 19:00, get the night text; otherwise the
+        // layout's own text is shown.
+        int hour = currentTime.get(Calendar.HOUR_OF_DAY);
+        if (currentTime.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            _mFeedbackText.setText(R.string.Validation_second_text_sunday);
+        } else if (hour < OPENING_HOUR || hour >= CLOSING_HOUR) {
+            _mFeedbackText.setText(R.string.Validation_second_text_night);
+        } else {
+            _mFeedbackText.setText(_mDefaultFeedback);
+        }
+    }
+
+    // The text can only change at midnight (day change), at opening and at closing.
+    private long millisUntilNextChange(Calendar currentTime) {
+        Calendar next = (Calendar) currentTime.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        int hour = currentTime.get(Calendar.HOUR_OF_DAY);
+        if (hour < OPENING_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, OPENING_HOUR);
+        } else if (hour < CLOSING_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, CLOSING_HOUR);
+        } else {
+            next.set(Calendar.HOUR_OF_DAY, 0);
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return Math.max(next.getTimeInMillis() - currentTime.getTimeInMillis(), 0);
+    }
+
     @Override
     public TitleInterface.Titles getTitles() {
         return new TitleInterface.Titles(getString(R.string.Validation), null, null);
